The album grid test can fail even when the app behaves correctly. While the grid is being reloaded after a sort or filter choice, an album may be absent for a moment. The sort check then aborts at once instead of using its ten seconds, and the favourites check can accept an empty grid and then fail because the starred album has not arrived. The first ordering check also reads both albums after waiting for only one. Each check should wait for the grid state it is about, without becoming any less strict about order or content.

The helper `left` calls `onNodeWithText(name).fetchSemanticsNode()`, which throws an `AssertionError` unless exactly one node matches. That suits a single read of a settled screen, but the sort check calls `left` inside `compose.waitUntil(10_000)`. `waitUntil` repeats its condition only while the condition returns false. An error thrown from the condition goes straight through it, so the ten seconds apply only if both albums stay on screen all the time.

Changing the sort probably makes the grid load again, and whether it keeps the old items meanwhile is the screen's decision, not the test's. Suppose one poll finds no album at all. Today `left("Blue Train")` throws on that poll and the test ends there. With the new lines `left` returns null, `inOrder` returns false, and `waitUntil` polls again. If a later poll finds "Blue Train" at x 16 and "Kind of Blue" at x 200, the comparison 16 < 200 is true and the wait ends.

The favourites check has the opposite fault, because it can succeed too early. It waits only until no node has the text "Blue Train", and an empty grid satisfies that just as well as a filtered one. If the grid is briefly empty after "My favourites" is clicked, `isEmpty()` is true, the wait ends, and `onNodeWithText("Kind of Blue").assertExists()` fails immediately. The state the test is really about has two halves, namely that the unstarred album is gone and the starred one is shown, so both belong in the same condition. I keep the final `assertExists()`, so that nothing checked today is dropped.

The first ordering check has a smaller version of the problem. It waits for at least one "Blue Train" and then reads the position of "Kind of Blue", which nothing has waited for. The wait is also satisfied by two matching nodes, which could occur if the home were still composed during the transition to the grid, and `left` would then throw. Waiting until each title has exactly one node covers both cases.

I do not want to fold that first comparison into a `waitUntil`. The default order should be right as soon as both albums are present, and polling for it would also accept a grid that starts in the wrong order and corrects itself later. So the wait there covers only presence, and the order is still checked once with `assert`. The A–Z check is different: the old order is legitimately on screen until the new sort is loaded, so polling for the order is correct there, as it is today.

Another way would be to catch `AssertionError` inside each condition. That would hide the reason for the retry and could swallow unrelated failures. The test already uses `onAllNodesWithText(...).fetchSemanticsNodes()`, which returns a list and does not throw when nothing matches, so basing `left` on it with `singleOrNull()` is the simpler choice. The result becomes `Float?`, which cannot be compared directly with `<`, so a small `inOrder` function handles the null cases in one place for both ordering checks.

Null from `left` means either no match or several matches, and this matters for the favourites condition. Writing `left("Blue Train") == null` there would accept a grid that shows the album twice, so the absence half keeps the explicit `isEmpty()` test. The price of returning null is that a title which stays duplicated now ends in a timeout rather than in the node-count message. I accept that, because the test still fails.

The test should go on pinning down the same three facts: newest first by default, swapped after A–Z, and only the starred album under the favourites filter. Equal x values must still fail both ordering checks, which the strict `<` in `inOrder` ensures. The comments beside each wait need to say what is awaited and why, since the sentence about awaiting only "Blue Train" on the grid would no longer be true.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * The left edge of the single node with this text, in root coordinates; onNodeWithText fails
-     * if the text matches more than one node.
+     * The left edge of the single node with this text, in root coordinates, or null while no node
+     * or more than one has it. It does not throw, so a waitUntil condition can call it while the
+     * grid is loading.
      */
-    private fun left(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.x
+    private fun left(name: String): Float? =
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.x
+
+    /**
+     * Whether both albums are shown once each and [first] is further left than [second]; false
+     * while either of them is missing.
+     */
+    private fun inOrder(first: String, second: String): Boolean {
+        val firstLeft = left(first) ?: return false
+        val secondLeft = left(second) ?: return false
+        return firstLeft < secondLeft
+    }
 
     @Test
     fun albumsSortedAndFiltered() {
@@ -85,25 +97,29 @@
             compose.onAllNodesWithText("Music").onFirst().performClick()
             compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
             compose.onNodeWithContentDescription("Albums").performClick()
-            // Waiting for the sort button shows that the grid screen has opened; Blue Train is
-            // then awaited on it, not on the home.
+            // Waiting for the sort button shows that the grid screen has opened; both albums are
+            // then awaited, once each, before their positions are read.
             compose.waitUntilAtLeastOneExists(hasContentDescription("Sort and filter"), 10_000)
-            compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
+            compose.waitUntil(10_000) { left("Blue Train") != null && left("Kind of Blue") != null }
             // Newest first puts Kind of Blue (February 2024) at a smaller x than Blue Train
-            // (January 2024).
-            assert(left("Kind of Blue") < left("Blue Train"))
+            // (January 2024). This is checked once, not awaited: the grid must start in this order.
+            assert(inOrder("Kind of Blue", "Blue Train"))
 
             compose.onNodeWithContentDescription("Sort and filter").performClick()
             compose.onNodeWithText("Sort by").performClick()
             compose.onNodeWithText("Album name A–Z").performClick()
-            // waitUntil is used because the grid reorders only after the new sort is loaded; A–Z
-            // puts "Blue Train" before "Kind of Blue".
-            compose.waitUntil(10_000) { left("Blue Train") < left("Kind of Blue") }
+            // waitUntil is used because the grid reorders only after the new sort is loaded, and
+            // an album may be missing until then; A–Z puts "Blue Train" before "Kind of Blue".
+            compose.waitUntil(10_000) { inOrder("Blue Train", "Kind of Blue") }
 
             compose.onNodeWithContentDescription("Sort and filter").performClick()
             compose.onNodeWithText("My favourites").performClick()
-            // Blue Train is not starred, so it must leave the grid.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Blue Train").fetchSemanticsNodes().isEmpty() }
+            // Blue Train is not starred, so it must leave the grid. Kind of Blue is awaited with
+            // it, because a grid that is still loading has no Blue Train either.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("Blue Train").fetchSemanticsNodes().isEmpty() &&
+                    left("Kind of Blue") != null
+            }
             compose.onNodeWithText("Kind of Blue").assertExists()
         }
     }
